When the help window cannot do its job, what gets printed or thrown gives little to go on. A failed help set load becomes a bare NullPointerException with no cause and no mention of the URL. A missing icon prints a vague line and also leaves the window without its title. Calling showHelp before the help set is loaded fails with a message-less NullPointerException. Any problem with a topic ID, including a null one, prints the same misspelled "no such topic" line. Each of these failures should say what went wrong and with which input. The exception types callers see today should stay the same.

Today initializeHelp does two jobs in two try blocks. The first sets the frame icon and the title. The second builds a HelpUtility, initialises it from the URL and registers a CSH.DisplayHelpFromSource. The first block swallows any exception and prints "the Icon have not get..". The second prints the exception and a stack trace, then rethrows as new NullPointerException(re.toString()). Callers such as HelpUtilityHolder call initializeHelp and then showHelp, so these are the only signals they get.

The icon block has two weaknesses. The message drops the exception, so nobody can tell whether the resource was missing or the image was bad. Also, setTitle(title) comes after setIconImage inside the same try. Whenever getFrameIcon throws, the title is never set, even though nothing is wrong with it. The cause of a throw is easy to see in getFrameIcon. It passes cl.getResource(...) straight into new ImageIcon. When the resource is absent, that URL is null and ImageIcon fails with an unhelpful NullPointerException. The debug println just before it prints "null" at best. I'll set the title before the try, so only the icon is optional. getFrameIcon will check the URL and throw an IllegalStateException that names the resource path. initializeHelp already catches Exception around that call, so the message just reaches the printed line, which will now include the exception text. I'll keep the debug println, but feed it the looked-up URL rather than looking the resource up twice. I'll also keep the path in a constant so the lookup and the message cannot drift apart.

The load block rethrows as a NullPointerException. Some caller may catch exactly that, so I keep the type. What I change is the content. The message will name the help URL, and the original exception is attached with initCause, so its stack trace is no longer lost. The comment above the throw claims the exception carries "the original message". I'll rewrite it to say that it names the URL and carries the original exception as its cause. The printed line gets the same wording, so the console and the exception agree.

There is a quieter problem in that block. helputil is static and is assigned the new HelpUtility before init runs. If init fails, helputil now points at a half-initialised object. The next showHelp would then probably build a JHelp from whatever getHs returns, most likely null. I'll build the utility in a local variable and assign the static field only after init and the CSH registration both succeed. A failed load then leaves helputil as it was: null if nothing was loaded yet, or the earlier working utility. Combined with the check below, a later showHelp then fails cleanly with a clear message when nothing was ever loaded. This difference is visible to callers, so I'll state it in the note.

Both showHelp overloads repeat the same lazy creation. If jhelp is null, they read helputil.getHs() and wrap it in a new JHelp. Nothing checks helputil, so calling showHelp before initializeHelp ends in a NullPointerException with no message. The only hint is a comment in the first overload. I'll move this into one private method that returns the shared JHelp. It throws a NullPointerException with a plain message when helputil is null, and another when getHs() returns null. Keeping NullPointerException means a caller that happens to catch it still behaves the same. I prefer the type stays as it is over switching to IllegalStateException, which would be more precise but could slip past existing catch blocks. The comment about helputil being null becomes false once the check exists, so I'll replace it.

Having one helper instead of two copies is not there for its own sake. It is what lets both overloads report the same failure the same way. Fixing the message in one place and forgetting the other is exactly how the two could drift.

The topic handling in the three-argument showHelp is the last part. It calls helpID.length() and then jhelp.setCurrentID(helpID) inside a try that catches Exception and prints "there no such help topic for lcation". A null helpID lands there through a NullPointerException from length(). An unknown ID most likely lands there through BadIDException. Either way the output is identical and names neither the ID nor the cause. The comment says null and unknown IDs are only printed, and I keep that behaviour: nothing new is thrown. I'll test for null before doing anything and print that no ID was given. BadIDException gets its own catch, whose message quotes the ID. Anything else setCurrentID might throw gets a message with both the ID and the exception. BadIDException is an IllegalArgumentException and therefore unchecked. Catching it ahead of Exception compiles whether or not setCurrentID declares it. The comment needs a small change, because a null ID is now described as keeping the current topic, the same as an empty one.

I considered throwing for unknown IDs instead of printing. HelpUtilityHolder passes IDs such as "resume" and whatever string it is handed. HelpService forwards a client message as the ID. A bad ID from a client should not stop the window from opening, so printing stays right. The window still opens on the current topic in every one of these cases.

Two examples. First, showHelp(w, true, null) after a good load. Today it prints "there no such help topic for lcation" and shows the current topic. Afterwards it prints "No help ID given, showing the current help topic" and shows the same topic. Second, initializeHelp("bad.hs") when the HelpUtility init throws some exception E. Today the caller gets a NullPointerException whose message is E.toString() and whose getCause() is null. Afterwards the message reads "Cannot load help set from bad.hs: " followed by E.toString(), and getCause() returns E.

A third example is calling showHelp before any successful load. Today this gives a NullPointerException with a null message. Afterwards the message reads "Help is not initialized: call initializeHelp before showHelp".

For the icon, a missing resource today prints "the Icon have not get.." and leaves the title empty. Afterwards the title is set, and the printed line includes "Help icon resource not found on the classpath: com/fenterix/nms/helpsys/res/help.gif". The edits need two imports: java.net.URL for the looked-up icon location and javax.help.BadIDException.

Tests should pin down several things. A failed initializeHelp must still throw NullPointerException, with the URL in the message and the original exception as cause. showHelp on a fresh class state must throw NullPointerException with the initialisation message. A null, empty or unknown helpID must never throw out of showHelp. A subclass whose getFrameIcon fails must still end up with the requested title.

@@ -2,7 +2,9 @@
 
 import java.awt.Image;
 import java.awt.Window;
+import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.CSH;
 import javax.help.HelpSet;
 import javax.help.JHelp;
@@ -20,6 +22,8 @@
 	public  static HelpUtility helputil=null;
 	public static JHelp jhelp=null;
 	private static String title="";
+	/** Classpath location of the frame icon. */
+	private static final String ICON_RESOURCE="com/fenterix/nms/helpsys/res/help.gif";
 
 	/**
 	 * @param title window title
@@ -34,25 +38,29 @@
 	 * @param helpurl
 	 */
 	public void initializeHelp(String helpurl){
-		// Icon and title errors are only printed so the help set still loads.
+		// The title is always set; icon errors are only printed so the help set still loads.
+		setTitle(title);
 		try {
 
 		    setIconImage(getFrameIcon());
-		    setTitle(title);
 	    } catch (Exception e) {
-	      System.out.println("the Icon have not get..");
+	      System.out.println("Help window icon could not be loaded, continuing without it: " + e);
 	    }
 
 	    try{
-			helputil=new HelpUtility();
-			helputil.init(helpurl);
-			new CSH.DisplayHelpFromSource(helputil.getHb());
+			// Load into a local first so a failed load does not leave a broken help set behind.
+			HelpUtility loaded=new HelpUtility();
+			loaded.init(helpurl);
+			new CSH.DisplayHelpFromSource(loaded.getHb());
+			helputil=loaded;
 	    } catch(Exception re){
-	    	System.out.println(re);
+	    	System.out.println("Cannot load help set from "+helpurl+": "+re);
 	    	re.printStackTrace();
-	    	// Any load failure reaches the caller as a NullPointerException carrying the original
-	    	// message.
-	    	throw new NullPointerException(re.toString());
+	    	// Any load failure reaches the caller as a NullPointerException naming the help URL,
+	    	// with the original exception attached as its cause.
+	    	NullPointerException npe=new NullPointerException("Cannot load help set from "+helpurl+": "+re);
+	    	npe.initCause(re);
+	    	throw npe;
 	    }
 
 	}
@@ -64,13 +72,8 @@
 	public void showHelp(Window w,boolean display){
 
 
-		// initializeHelp must have run first, otherwise helputil is null here.
-		if(jhelp==null){
-			HelpSet hs=helputil.getHs();
-			jhelp=new JHelp(hs);
-		}
-
-		setContentPane(jhelp);
+		// Fails with a descriptive NullPointerException if no help set has been loaded.
+		setContentPane(getJHelp());
 		setSize(700,600);
 		show();
 
@@ -83,30 +86,51 @@
 	 */
 	public void showHelp(Window w,boolean display,String helpID){
 
-		if(jhelp==null){
-			HelpSet hs=helputil.getHs();
-			jhelp=new JHelp(hs);
+		JHelp help=getJHelp();
+
+		// A null or empty helpID keeps the current topic; unknown IDs are only printed.
+		if(helpID==null){
+			System.out.println("No help ID given, showing the current help topic");
+		}else if(helpID.length()>0){
+			try{
+				help.setCurrentID(helpID);
+			}catch(BadIDException e){
+				System.out.println("There is no help topic with ID '"+helpID+"', showing the current topic instead");
+			}catch(Exception e){
+				System.out.println("Help topic '"+helpID+"' could not be displayed: "+e);
+			}
 		}
 
-		try{
-			// An empty helpID keeps the current topic; unknown or null IDs are only printed.
-			if(helpID.length()>0)
-				jhelp.setCurrentID(helpID);
-		}catch(Exception e){
-			System.out.println("there no such help topic for lcation");
-		}
-
-		setContentPane(jhelp);
+		setContentPane(help);
 		setSize(700,600);
 		show();
 
 	}
 
 
+	/**
+	 * Returns the shared JHelp, building it from the loaded help set on first use.
+	 * @return the shared JHelp
+	 */
+	private JHelp getJHelp(){
+		if(jhelp==null){
+			if(helputil==null)
+				throw new NullPointerException("Help is not initialized: call initializeHelp before showHelp");
+			HelpSet hs=helputil.getHs();
+			if(hs==null)
+				throw new NullPointerException("No help set has been loaded, cannot show help");
+			jhelp=new JHelp(hs);
+		}
+		return jhelp;
+	}
+
 	protected Image getFrameIcon() {
 		ClassLoader cl = this.getClass().getClassLoader();
-		System.out.println( "cl.getResource(help)  = " + cl.getResource("com/fenterix/nms/helpsys/res/help.gif") );
-		return new ImageIcon(cl.getResource("com/fenterix/nms/helpsys/res/help.gif")).getImage();
+		URL iconUrl = cl.getResource(ICON_RESOURCE);
+		System.out.println( "cl.getResource(help)  = " + iconUrl );
+		if (iconUrl == null)
+			throw new IllegalStateException("Help icon resource not found on the classpath: " + ICON_RESOURCE);
+		return new ImageIcon(iconUrl).getImage();
 	}
 
 
